The condition tests check one condition per entry and mostly one input per rule, so several rules they describe are not pinned down. Nothing checks that an entry with several conditions needs all of them, that a negated or either-sided condition group behaves as a whole, or that a permission removed later takes effect again. The chat, item and inventory tests also skip the other half of their own claims: list values beyond the first, lore order, and text before a match. Broaden the suite so each stated rule is checked from both sides.

The test class builds a one-option skill through `skill`, where each pair of strings becomes an entry whose `conditions` list is written exactly as given and whose action tells a name to Steve. `told` then runs console lines and keeps only Steve's messages, so each assertion is the ordered list of entries that passed. This makes adding cases cheap: a new input is one more `told` call with the expected names.

The weakness is in what the assertions leave unexercised, not in the helpers. The rules test comments state that "a group passes only if all of its conditions do", and the `random` entry happens to carry two conditions, but both of those always pass. No entry mixes a condition that can fail with one that passes, so nothing shows that an entry with several conditions needs all of them. Negation is only applied to `permission.has{vip}`, `random{0}` and, inside the group file, `type{CraftLivingEntity}`, never to `condition{...}`, so whether `!` negates a whole group is untested. The `||` operator appears once, between two permission checks, never with a group on one side.

The per-area tests have similar gaps. The chat test's comment says pattern must match the whole message while contain only looks inside it, yet the only failing input, "say hello", fails both. An input such as "well hello there" would separate them: under the current conditions, `hel+o.*` does not match from the start, `lo th` is contained, `HELLO THERE` is not equal, and the greeting group repeats contain, so the expected list is contain and group. A short "helllo" should pass only the pattern, since `hel+o.*` allows extra l's and nothing after, while `lo th` is absent.

The item test's comment says lore lists old and sharp "in a different order than given", but only one order is given: the sword is built with `sharp|old`. Giving the same sword with `old|sharp` should still pass all six conditions, because `lore{[old,sharp]}` is meant to be order-free and `has-lore{har}` finds "sharp" either way. That turns the comment into a real check.

The inventory test declares `slot{[3,4]}` and `click-type{[SHIFT_LEFT]}` as lists, yet only slots 3 and 40 are ever clicked. A click on slot 4 with SHIFT_LEFT should pass all six, which shows the second list element counts. A click on slot 3 with LEFT should pass slot and slot type but fail click type, separating the click type from the slot, which the slot 40 LEFT click cannot do because it fails both together. Action, title and holder are expected to pass as they do for the other clicks, since the comment says they pass for slot 40 and nothing about the inventory has changed.

The rules test grants admin, then vip, then removes admin, but never returns to the starting state. Removing vip afterwards should leave Steve with no permissions, and the result should match the first assertion: not-vip, unknown and random. This checks that a revoked permission is read afresh and not remembered.

For the missing combination rules I prefer a new test over stretching the rules test. That test already has one entry per rule and a single group file, and its three assertions are tuned to those entries. Adding mixed entries there would change every expected list and make the existing cases harder to read. A separate test can set up its own two groups and a clear progression of permissions.

In the new test, `staff` requires both `permission.has{admin}` and `permission.has{vip}`, and `talker` holds a single `chat.pattern{g.*}`. The entries are: contain go together with admin; contain go together with a negated staff; a negated `condition{missing}`; staff together with talker; and `chat.equals{stop} || condition{staff}`. The negated missing class rests on the rule the rules test already states, that an unknown class fails, so its negation should pass every time and act as a steady marker.

Working the expected values through: with no permissions, "go" passes guest-go, because it contains go and staff fails so its negation passes, and not-missing. Admin-go fails without admin, both-groups fails on staff, and stop-or-staff fails because "go" is not "stop" and staff fails. "stop" gives not-missing and stop-or-staff. It does not contain "go", so both go entries fail, while the equals side of the either passes.

After `perm Steve admin`, "go" gives admin-go, guest-go and not-missing. Staff still fails for want of vip, so its negation still passes, which shows a group needs every member and not just one. After `perm Steve vip` as well, staff passes. Guest-go now fails, both-groups passes because "go" matches `g.*` as a whole, and stop-or-staff passes through its right-hand side. Finally "ago" contains go, so admin-go passes, but talker's pattern must match the whole message, so both-groups drops out while stop-or-staff stays. That last case repeats the whole-message rule inside a group, tying it to the chat test.

Each new test starts its own `StandIn` under a fresh name, "conditions-combined", as the others do, so no state leaks between tests. The group files follow the existing convention of one key per file, with the key matching the lowercased file name, as with `Greeting.yml` and `Group.yml`. That they are both read from the classes directory is probably how the loader works, since the existing tests each rely on a file there.

The `skill` helper needs no code change. A first string such as "'a{1}', 'b{2}'" already lands inside `conditions: [...]` as two elements, which is how the rules test writes its random entry. The helper comment should still say so, since the new test leans on that form, and the file's header comment should mention that one test mixes conditions and negates groups. The `told` helper is reused by other test classes and stays as it is.

No existing assertion is removed or loosened. Each new case is appended after the ones it extends, so the existing expected lists still see the same server state. The item and inventory comments are rewritten where they describe the clicks and items in order, so that they stay true once the extra inputs follow. Together the cases pin down list values beyond the first, lore order, pattern versus contain, permission removal, conjunction within an entry, and negation and `||` applied to groups.

@@ -3,7 +3,8 @@
  * so a test's result is the ordered list of names that passed. skill builds a one-option skill S
  * from condition and name pairs. told runs console lines and keeps only Steve's messages, and
  * other test classes reuse it. Condition groups come from classes files, and helper skills set up
- * state such as an open inventory or a nameless item.
+ * state such as an open inventory or a nameless item. One test also mixes several conditions in
+ * one entry and negates whole condition groups.
  */
 package ac.github.originskill;
 
@@ -21,7 +22,9 @@
         // Writes one option with key s. entries are taken in pairs: the first string goes inside
         // conditions: [...] as written, and the second becomes tell{name} @this. For example,
         // skill("E", "'a{1}'", "one") gives one entry with conditions ['a{1}'] that tells one. An
-        // odd number of strings makes entries[i + 1] run past the array.
+        // odd number of strings makes entries[i + 1] run past the array. The first string of a
+        // pair may hold several quoted conditions separated by commas, such as "'a{1}', 'b{2}'",
+        // and the entry then tells its name only when all of them pass.
         StringBuilder yaml = new StringBuilder("S:\n  options:\n    - event: " + event + "\n      key: s\n      skills:\n");
         for (int i = 0; i < entries.length; i += 2) {
             yaml.append("        - conditions: [").append(entries[i]).append("]\n          list: ['tell{")
@@ -53,6 +56,11 @@
             assertEquals(List.of("pattern", "contain", "equals", "group"), told(server, "chat Steve hello there"));
             // pattern must match the whole message, contain looks for the text in the message.
             assertEquals(List.of(), told(server, "chat Steve say hello"));
+            // A bare greeting with extra l's matches the pattern, but contains no lo th.
+            assertEquals(List.of("pattern"), told(server, "chat Steve helllo"));
+            // Text before the greeting breaks the whole-message pattern and equals, but contain
+            // and the greeting class still find lo th inside it.
+            assertEquals(List.of("contain", "group"), told(server, "chat Steve well hello there"));
         }
     }
 
@@ -79,6 +87,9 @@
             server.start().send("join Steve", "op Steve");
             assertEquals(List.of("id", "material", "dis-name", "has-dis-name", "lore", "has-lore"),
                     told(server, "give Steve DIAMOND_SWORD Blade sharp|old", "chat Steve go"));
+            // The same lore given as old then sharp still passes all six: lore ignores the order.
+            assertEquals(List.of("id", "material", "dis-name", "has-dis-name", "lore", "has-lore"),
+                    told(server, "give Steve DIAMOND_SWORD Blade old|sharp", "chat Steve go"));
             // A stone named Rock with lore dull fails all six.
             assertEquals(List.of(), told(server, "give Steve STONE Rock dull", "chat Steve go"));
             // Lore without a display name fails only the name conditions.
@@ -93,7 +104,9 @@
         try (StandIn server = new StandIn("conditions-inventory")) {
             // The first click, slot 3 with SHIFT_LEFT in the container, passes all six. The
             // second, slot 40 with LEFT, fails slot, click type and slot type. action, title and
-            // holder still pass: Sho is found in Shop, and holder MYSHOP matches myshop.
+            // holder still pass: Sho is found in Shop, and holder MYSHOP matches myshop. The
+            // third, slot 4 with SHIFT_LEFT, passes all six through the second listed slot, and
+            // the fourth, slot 3 with LEFT, fails only the click type.
             server.file("skills/S.yml", skill("InventoryClickHolder",
                     "'inventory.slot{[3,4]}'", "slot",
                     "'inventory.click-type{[SHIFT_LEFT]}'", "click-type",
@@ -117,6 +130,9 @@
             assertEquals(List.of("slot", "click-type", "slot-type", "action", "title", "holder"),
                     told(server, "inv-click Steve 3 SHIFT_LEFT"));
             assertEquals(List.of("action", "title", "holder"), told(server, "inv-click Steve 40 LEFT"));
+            assertEquals(List.of("slot", "click-type", "slot-type", "action", "title", "holder"),
+                    told(server, "inv-click Steve 4 SHIFT_LEFT"));
+            assertEquals(List.of("slot", "slot-type", "action", "title", "holder"), told(server, "inv-click Steve 3 LEFT"));
         }
     }
 
@@ -144,6 +160,38 @@
             // fails for want of admin.
             assertEquals(List.of("either", "unknown", "random"),
                     told(server, "perm Steve vip", "perm Steve admin false", "chat Steve go"));
+            // Taking vip away again leaves Steve with no permissions, as at the start.
+            assertEquals(List.of("not-vip", "unknown", "random"), told(server, "perm Steve vip false", "chat Steve go"));
+        }
+    }
+
+    @Test
+    void entriesNeedEveryConditionAndGroupsCanBeNegated() throws Exception {
+        try (StandIn server = new StandIn("conditions-combined")) {
+            // Each entry lists several conditions, and it passes only if all of them do. staff
+            // needs both admin and vip, talker needs the whole message to start with g, and
+            // ! before condition{...} negates the group as a whole. missing is an unknown class,
+            // so it fails and its negation passes.
+            server.file("skills/S.yml", skill("PlayerChatHolder",
+                    "'chat.contain{go}', 'permission.has{admin}'", "admin-go",
+                    "'chat.contain{go}', '!condition{staff}'", "guest-go",
+                    "'!condition{missing}'", "not-missing",
+                    "'condition{staff}', 'condition{talker}'", "both-groups",
+                    "'chat.equals{stop} || condition{staff}'", "stop-or-staff"));
+            server.file("classes/Staff.yml", "staff: ['permission.has{admin}', 'permission.has{vip}']\n");
+            server.file("classes/Talker.yml", "talker: ['chat.pattern{g.*}']\n");
+            server.start().send("join Steve");
+            // Without permissions staff fails, so guest-go passes on go and stop-or-staff only on
+            // stop.
+            assertEquals(List.of("guest-go", "not-missing"), told(server, "chat Steve go"));
+            assertEquals(List.of("not-missing", "stop-or-staff"), told(server, "chat Steve stop"));
+            // admin alone passes admin-go, but staff still fails for want of vip.
+            assertEquals(List.of("admin-go", "guest-go", "not-missing"), told(server, "perm Steve admin", "chat Steve go"));
+            // With vip as well staff passes: guest-go fails, and both groups pass on go.
+            assertEquals(List.of("admin-go", "not-missing", "both-groups", "stop-or-staff"),
+                    told(server, "perm Steve vip", "chat Steve go"));
+            // ago still contains go, but talker's pattern must match the whole message.
+            assertEquals(List.of("admin-go", "not-missing", "stop-or-staff"), told(server, "chat Steve ago"));
         }
     }
 }
